The blood-sugar detail list can only ever ask the server for one measurement period. Every request sends a hard-coded measuretime of "0", whether it comes from the reload event or from a date pick. The endpoint accepts other values, so the hosting screen should be able to choose a period through a "measure_time" event, with an Integer or String argument. After that, every later reload and date pick should use the chosen period. A missing or empty argument should mean "0". Rows fetched for an earlier period should not stay on screen under the new one.

Today the fragment fetches its rows through getBs, which takes a startdate, an enddate and a measuretime and posts all three to the bs/get endpoint. There are three calls to getBs: in the "analysis_report_data_change" listener, in the start-date picker callback and in the end-date picker callback. All three pass the literal "0" as the third argument. The parameter exists and is sent, but the screen has no way to set it. Whatever "0" means to the server, probably every period at once, it is the only thing this list can show.

The rest of the screen is already driven by EventManager. "is_time" flips the lock flag. "data_time" picks a preset range. "analysis_report_data_change" reloads. The host activity creates the fragment with a plain new Fragment_BS_List() and hands it to setFragmentList, so it passes no arguments. Talking to the fragment through events is the established way in, so a new "measure_time" event fits this file better than a constructor argument or a Bundle. I also don't want a public setter the activity would have to reach through a cast, because the fragment list is probably typed as a generic fragment.

The state needs one new field, measureTime, initialised to "0". It keeps the current behaviour as the default. Anyone who never sends the new event gets exactly the requests they get today. A second new field holds the listener, matching how isTimeListener, dataTimeListener and arChangeListener are kept. Keeping the listener in a field is what makes unregistering possible.

The listener reads args[0] defensively. The existing listeners cast args[0] straight to boolean or int and would throw on anything else. For the period I want both an Integer such as 2 and a String such as "2" to work, so I take args[0].toString(). If args is null or empty, args[0] is null, or the text is empty, the value falls back to "0". EventManager.sendEvent is called elsewhere in this file with no arguments at all ("measureChange"), so an empty varargs array is a real possibility and not a theoretical one.

When the new value equals the current measureTime, the listener returns without doing anything. A host that resends the same period, for example on every tab switch, then does not wipe and refetch the list for nothing. A genuine reload still goes through "analysis_report_data_change" as before.

When the value does change, the listener stores it, clears dataList, calls notifyDataSetChanged and then calls getBs with both labels converted by getCurrentTime and the new measureTime. Clearing first matters. The list otherwise keeps the previous period's rows until the response arrives. If the request fails, onFailure only shows a toast and leaves the list as it is, so those old rows would sit under the new filter indefinitely. The date pickers already clear the list before requesting for the same reason, and I mirror that.

I don't add a member-id check around that call. getBs already returns without doing anything when FamilyHandler.getMemberId is empty. The arChange listener's own check is redundant, and I leave it as it stands. With no member selected, the list is simply cleared and no request goes out, which is harmless.

Should the period also respect the isTime lock? I think not. isTime guards the range labels against preset events overwriting a range the user chose by hand. The measurement period is a separate dimension and does not touch the labels. Changing the period keeps whatever range is shown, preset or hand-picked, and only changes what is asked for within it. A date pick likewise keeps the current period, because both picker callbacks now pass measureTime.

The three existing call sites change from "0" to measureTime. In the arChange listener this means a reload after "analysis_report_data_change" asks for the chosen period, not silently reverting to "0". In the two picker callbacks, a new range is likewise requested for the chosen period. Here is an example. The labels show 2024-03-01 and 2024-03-07, and the host has sent "measure_time" with 2. A reload currently posts startdate 20240301, enddate 20240307 and measuretime "0". After the change it posts measuretime "2". If the host then sends "measure_time" with an empty string, measureTime goes back to "0", the list empties and the next post carries "0" again.

In onDestroy, the new listener has to be unregistered alongside the other three. Otherwise, after the fragment is gone, a later "measure_time" event would call notifyDataSetChanged on a dead adapter and read text from destroyed TextViews. The comment there says "all three listeners", which becomes false, so it changes to four. The file's header comment lists the events that drive the screen and needs "measure_time" added. The comment on the arChange listener says it reloads "with measuretime "0"", which also stops being true and has to describe the chosen period instead.

Registration goes next to the other registrations at the end of initEvent, so all four are set up in onCreateView and torn down in onDestroy, as the header promises. measureTime is a plain field and not saved in instance state. That matches how isTime and the labels are handled today: a recreated fragment starts at the defaults and the host re-sends what it wants.

I considered making the period a choice inside this fragment, through a dialog like showLongDialog. That would need new string resources and a new tap target in a layout I am not changing. The period also probably belongs to the report screen as a whole rather than to one list, in the same way the preset range does. An event keeps the fragment passive and lets the host coordinate it with its sibling views.

A test should pin down four things. Sending "measure_time" with 3 makes the next getBs post measuretime "3", both from the reload event and from a date pick. Sending it with no argument, with null or with "" restores "0". Sending the same value twice causes only one request and one clear. After onDestroy, sending the event touches nothing. The inverted-range check in getBs is unaffected: a start later than the end still shows the toast and sends nothing, whichever period is chosen.

@@ -3,7 +3,8 @@
  * tap to expand a row and long-press to delete it. The two range labels hold "yyyy-MM-dd" text;
  * getCurrentTime converts them to "yyyyMMdd" for each request, and currentTime converts the other
  * way when the labels are filled. EventManager events drive the screen: "is_time" sets a lock
- * flag, "data_time" picks a preset range, and "analysis_report_data_change" triggers a reload.
+ * flag, "data_time" picks a preset range, "measure_time" picks the measurement period sent with
+ * each request, and "analysis_report_data_change" triggers a reload.
  * These listeners are registered in onCreateView and removed in onDestroy. The isDeleting flag is
  * shared between the delete callbacks and the row-click handler.
  */
@@ -72,6 +73,12 @@
     private EventManager.EventListener dataTimeListener;
     private EventManager.EventListener arChangeListener;
     private EventManager.EventListener isTimeListener;
+    /**
+     * Measurement period sent as "measuretime" with every request. It starts at "0" and is
+     * replaced by the "measure_time" event; date picks and reloads keep whatever it holds.
+     */
+    private String measureTime = "0";
+    private EventManager.EventListener measureTimeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,24 +202,47 @@
         arChangeListener = new EventManager.EventListener() {
             @Override
             public void onEvent(String name, Object... args) {
-                // Reloads for the current labels with measuretime "0", and only when a member id
-                // is set.
+                // Reloads for the current labels with the chosen measurement period, and only
+                // when a member id is set.
                 if (!TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity))){
-                    getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()),"0");
-            }
+                    getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()), measureTime);
+            }
+            }
+        };
+
+        measureTimeListener = new EventManager.EventListener() {
+            @Override
+            public void onEvent(String name, Object... args) {
+                // Accepts the period as an Integer or a String. A missing, null or empty argument
+                // falls back to "0". Sending the period that is already set does nothing.
+                String value = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : "";
+                String newMeasureTime = TextUtils.isEmpty(value) ? "0" : value;
+                if (newMeasureTime.equals(measureTime)) {
+                    return;
+                }
+                measureTime = newMeasureTime;
+
+                // Drops the rows of the previous period before the request, so they are not
+                // left on screen under the new filter if the request fails. The range labels
+                // are kept as they are, whatever isTime says.
+                dataList.clear();
+                mAdapter.notifyDataSetChanged();
+                getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()), measureTime);
             }
         };
         EventManager.registerEventListener("data_time",dataTimeListener);
         EventManager.registerEventListener("analysis_report_data_change",arChangeListener);
+        EventManager.registerEventListener("measure_time",measureTimeListener);
     }
 
     @Override
     public void onDestroy() {
-        // Removes all three listeners so later events no longer touch this fragment's destroyed
+        // Removes all four listeners so later events no longer touch this fragment's destroyed
         // views.
         EventManager.unregisterEventListener(isTimeListener);
         EventManager.unregisterEventListener(dataTimeListener);
         EventManager.unregisterEventListener(arChangeListener);
+        EventManager.unregisterEventListener(measureTimeListener);
         super.onDestroy();
     }
     /**
@@ -325,11 +355,12 @@
             Date date=new Date(year-1900,month,dayOfMonth);
             tvFragmentListStartTime.setText(Common.getDateStr(date, "yyyy-MM-dd"));
             // Clears the old rows before the new request so stale data is not shown. Setting
-            // isTime keeps later preset events from overwriting the chosen range.
+            // isTime keeps later preset events from overwriting the chosen range. The request
+            // keeps the chosen measurement period.
             dataList.clear();
             mAdapter.notifyDataSetChanged();
             isTime = true;
-            getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()), "0");
+            getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()), measureTime);
 
         }
     };
@@ -343,7 +374,7 @@
             dataList.clear();
             mAdapter.notifyDataSetChanged();
             isTime = true;
-            getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()), "0");
+            getBs(getCurrentTime(tvFragmentListStartTime.getText().toString()), getCurrentTime(tvFragmentListEndTime.getText().toString()), measureTime);
 
         }
     };
